The Weibo share screen only records a result when the SDK calls one of its three share callbacks. Every other way a share can end leaves nothing saved. That covers a cancelled activity result, a missing share-info extra, and a Weibo SDK that fails to set up. In the missing-extra and failed-setup cases the screen either stays open or crashes. Whoever reads the saved result is never told the share is over.

Every share started here should end with exactly one saved Weibo result: cancel for a backed-out share, failure when nothing could be sent.

Today the activity saves a ShareResult only from onWbShareSuccess, onWbShareCancel and onWbShareFail. Each builds a result with platform 4, sets code 0, 1 or 2, saves it through ThirdShareResultManager and finishes. Those callbacks fire only when weiboHandler.doResultIntent is run from onNewIntent. The share can end in other ways too, and none of them write anything.

The first is onActivityResult. When resultCode is RESULT_CANCELED it calls finish() and nothing else. The screen closes, but no ShareResult is saved. Whatever reads the saved result, probably ShareHelper.deliverSavedResult, finds nothing. The caller can't tell a cancelled share from one that never started.

The second is a missing "shareInfo" extra. onCreate only calls shareViaWeibo when the parcelable is non-null. Otherwise the activity just sits there: no share, no result, and no finish. It is an empty activity on top of the caller that the user has to back out of. Nothing is recorded even then, because onActivityResult is never reached.

The third is a failed SDK setup. initWeiboSdk catches any Throwable, logs it, and lets onCreate carry on. If WbSdk.install throws, weiboHandler is still null, and shareViaWeibo then calls weiboHandler.shareMessage on null. If registerApp throws, the handler exists but was never registered, and the share goes out through a half-set-up handler. Neither path ends in a saved result.

What I want is simple to state. Every way this screen ends should save one ShareResult for platform 4. The codes keep the meaning they already have: 0 success, 1 cancel, 2 failure. A cancelled activity result maps to cancel. A missing extra or failed setup maps to failure, since nothing was sent.

Doing this by copying the five-line save block into more places would mean six copies of the same code. So I'm pulling it into one private helper, finishWithResult(int code). It builds the ShareResult, sets the platform and code, saves it and finishes. The three callbacks become one-line calls, and the new paths call the same helper.

The helper also needs to stop double saving. A share can end through two paths. For example, the SDK may deliver a cancel through onNewIntent and onWbShareCancel, and the activity may also get RESULT_CANCELED in onActivityResult. The reverse order is possible too. If both paths save, the second result may overwrite the first, or a reader may see two results. A resultSaved boolean set on the first save keeps only the first outcome, while finish() still runs every time. Calling finish() twice on an activity is harmless.

The platform number and the three codes now live in named constants: PLATFORM_WEIBO and SHARE_CODE_SUCCESS, SHARE_CODE_CANCEL and SHARE_CODE_FAIL. The values stay 4, 0, 1 and 2, so the stored result is exactly what it is today. I avoid names like RESULT_CANCEL because Activity already defines RESULT_CANCELED with a different meaning, and the two would be easy to mix up in onActivityResult.

For the setup failure, I set weiboHandler back to null inside the catch. That way a handler whose registerApp threw is treated the same as one that was never built. onCreate then checks for a null handler right after initWeiboSdk, saves a failure and returns before touching the extra. I prefer this to having initWeiboSdk return a boolean. The field is what the rest of the class already uses, and a null handler now reliably means "setup failed".

For the missing extra, the existing if gains an else branch. It logs through AppLog.debug with the same "share" tag onNewIntent uses, then saves a failure. The comment above that lookup currently says only that nothing is sent without the extra. It would be incomplete after this, so it now also says the share is reported as failed. The catch-block comment claims onCreate just goes on, which stops being true, so it changes as well. The class header gets a sentence about the new endings and the first-result-wins rule.

Two examples. First, an intent without "shareInfo" whose SDK setup succeeds. Today the handler is built, the if is skipped, and the activity stays open with nothing saved. With the helper, the else branch saves a ShareResult with platform 4 and code 2, then finishes. Second, the SDK screen returns RESULT_CANCELED with no callback arriving. Today the activity finishes with nothing saved. Afterwards a result with platform 4 and code 1 is saved first. If onWbShareCancel then also arrives, resultSaved is already true, so only finish() runs again.

A success that is followed by a cancelled activity result keeps code 0. That seems right, because the share really happened. If the cancel arrives first, it wins, since the helper keeps whichever result comes first. Neither ordering ends with nothing saved, which is the point.

onNewIntent still passes the intent straight to weiboHandler.doResultIntent. After a failed setup the activity has already finished in onCreate, so a later result intent is not expected there. I leave that method alone rather than adding a separate null guard that would not serve this change. shareViaWeibo is also unchanged; the message it builds is the same as before.

There is one caller-facing difference: a launch without the extra now finishes at once and leaves a failure result. The Robolectric test builds this activity with setup() from an intent named toWeibo. If that intent carries no "shareInfo", the activity will now finish during onCreate and a code-2 result will be saved. Whether the test's expectations still hold has to be checked. I'd expect it to pass shareInfo, in which case it behaves as before.

New tests should cover these cases. A launch without the extra saves platform 4, code 2 and ends with isFinishing true. Calling onActivityResult with RESULT_CANCELED saves code 1. Calling onWbShareCancel and then onActivityResult with RESULT_CANCELED leaves a single saved result with code 1. The three callbacks still save codes 0, 1 and 2 respectively, exactly as they do now.

@@ -4,7 +4,9 @@
  * into a Weibo message and sends it. The outcome arrives through onNewIntent, which hands the
  * intent back to the handler. The handler then calls one of the three WbShareCallback methods.
  * Each of these saves a ShareResult with platform 4 through ThirdShareResultManager and finishes
- * the activity, leaving the result for ShareHelper.deliverSavedResult to read.
+ * the activity, leaving the result for ShareHelper.deliverSavedResult to read. A failed SDK setup
+ * or a missing "shareInfo" extra saves a failure, and a cancelled activity result saves a cancel.
+ * Only the first result of a share is saved.
  */
 package com.veltetro.platform;
 
@@ -35,6 +37,20 @@
      */
     WbShareHandler weiboHandler;
 
+    /** Platform number that ShareHelper.share routes to Weibo. */
+    private static final int PLATFORM_WEIBO = 4;
+
+    /** Share result codes saved for ShareHelper.deliverSavedResult. */
+    private static final int SHARE_CODE_SUCCESS = 0;
+    private static final int SHARE_CODE_CANCEL = 1;
+    private static final int SHARE_CODE_FAIL = 2;
+
+    /**
+     * Set once a result has been saved, so that a share ending through more than one path (for
+     * example a cancel callback followed by a cancelled activity result) records only the first.
+     */
+    private boolean resultSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +59,19 @@
         LogUtil.sIsLogEnable = true;
 
         initWeiboSdk();
+        if (weiboHandler == null) {
+            // SDK setup failed, so nothing can be sent; report the share as failed.
+            finishWithResult(SHARE_CODE_FAIL);
+            return;
+        }
         // The key matches the extra that ShareHelper.shareToWeibo puts; without that extra nothing
-        // is sent.
+        // is sent and the share is reported as failed.
         ThirdShareInfo shareInfo = getIntent().getParcelableExtra("shareInfo");
         if (shareInfo != null) {
             shareViaWeibo(shareInfo);
+        } else {
+            AppLog.debug("share", "no shareInfo for Weibo share");
+            finishWithResult(SHARE_CODE_FAIL);
         }
     }
 
@@ -70,8 +94,10 @@
             weiboHandler = new WbShareHandler(this);
             weiboHandler.registerApp();
         } catch (Throwable ex) {
-            // Any throwable from SDK setup is logged here and onCreate goes on.
+            // Any throwable from SDK setup is logged here. The handler is dropped so that onCreate
+            // reports the share as failed instead of using a half-set-up handler.
             AppLog.error(AppLog.TAG, "init Weibo api for share failed", ex);
+            weiboHandler = null;
         }
     }
 
@@ -111,38 +137,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.debug("share","onActivityResult:" + requestCode + "," + resultCode);
-        // A cancelled activity result closes the screen without saving any result.
+        // A cancelled activity result closes the screen and records the share as cancelled,
+        // unless a result was already saved.
         if (resultCode == RESULT_CANCELED) {
-            finish();
+            finishWithResult(SHARE_CODE_CANCEL);
         }
     }
 
     @Override
     public void onWbShareSuccess() {
-        ShareResult result = new ShareResult();
-        // Platform 4 is the same number ShareHelper.share routes to Weibo; the codes are 0 for
-        // success, 1 for cancel and 2 for failure.
-        result.setPlatform(4);
-        result.setCode(0);
-        ThirdShareResultManager.getInstance(this).saveResult(result);
-        finish();
+        finishWithResult(SHARE_CODE_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        ShareResult result = new ShareResult();
-        result.setPlatform(4);
-        result.setCode(1);
-        ThirdShareResultManager.getInstance(this).saveResult(result);
-        finish();
+        finishWithResult(SHARE_CODE_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
-        ShareResult result = new ShareResult();
-        result.setPlatform(4);
-        result.setCode(2);
-        ThirdShareResultManager.getInstance(this).saveResult(result);
+        finishWithResult(SHARE_CODE_FAIL);
+    }
+
+    /**
+     * Saves a ShareResult for Weibo with the given code, unless one was saved already, and
+     * finishes the activity. Platform 4 is the same number ShareHelper.share routes to Weibo; the
+     * codes are 0 for success, 1 for cancel and 2 for failure.
+     */
+    private void finishWithResult(int code) {
+        if (!resultSaved) {
+            resultSaved = true;
+            ShareResult result = new ShareResult();
+            result.setPlatform(PLATFORM_WEIBO);
+            result.setCode(code);
+            ThirdShareResultManager.getInstance(this).saveResult(result);
+        }
         finish();
     }
 
